When a test replaces the recorder with one at a different sample rate, the synthetic tone's decay jumps. The frames already written at the old rate get counted at the new rate. After one second at 48000 Hz, a switch to 44100 Hz makes the tone behave as if about 1.09 s had passed. A partial set to fall 6 dB/s then sits at about 0.47 of its level instead of 0.50, and the offset persists. Decay should follow the time actually played from the last onset, whatever rates the recorders used, so that decay readings stay trustworthy.

The tone counts everything it has produced in one number, `written`, a frame count. `next` derives the time since the last onset as `(written++ - onset) / (double) rate`, and `play` marks an onset by copying `written` into `onset`. That works as long as every frame was produced at the same rate. When `get` sees a new recorder, though, it replaces `rate` with `recorder.getSampleRate()` and leaves `written` and `onset` alone. From then on, every frame written under the old recorder is divided by the new rate.

Here is a concrete case. Levels are {1, 0.5}, decay is {6, 12}, and `play` sets onset at 0. After 48000 frames at 48000 Hz a recorder at 44100 Hz arrives. The next sample computes t = 48000 / 44100 ≈ 1.088 s, so the first partial's level is 10^(−6·1.088/20) ≈ 0.472. The true elapsed time is 1 s, which gives 10^(−0.3) ≈ 0.501. Another 44100 frames later the code says 2.088 s where 2 s have passed. The roughly 88 ms error does not go away until the next onset. Going the other way, 44100 frames at 44100 Hz followed by a 48000 Hz recorder reads as 0.919 s. An onset that lies before the switch is skewed the same way, by the part of the run between it and the switch.

Pacing does not suffer from this, and I check why so I do not break it. `get` sets `started` to now minus `written * 1000000000L / rate` with the new rate. `readInByteArray` then computes the due time from the same expression at the same rate, so the old frames cancel out, and only the frames of the current recorder decide the sleep. So the defect is confined to the decay clock, which is exactly what the decay tests measure.

My fix is to keep the time already spent under earlier recorders as time. I add a `past` field holding nanoseconds of tone written to previous recorders, and `written` becomes the frame count for the current recorder only. A small private `elapsed()` returns `past + written * 1000000000L / rate`, the signal time in nanoseconds. When `get` adopts a new recorder, it first banks `past = elapsed()` and resets `written` to 0, and only then reads the new rate and channel count. `onset` becomes a nanosecond timestamp on the same clock. `play` stores `elapsed()`, and `next` computes t as `(elapsed() - onset) / 1e9` before incrementing `written`, which keeps the post-increment behaviour of the old expression. The sample that is about to be produced still sees the time before itself.

I considered two other approaches. One accumulates a double of seconds per sample. That adds rounding error with every frame, and over a long test run it drifts for no benefit. The other rescales `written` and `onset` by the ratio of the rates on every switch. That truncates fractions at each change, and it gives `written` a muddled meaning that the pacing arithmetic then has to share. Banking nanoseconds is exact to a nanosecond per switch. It leaves `written` as an honest frame count at `rate`, and it only does work when the recorder changes. Truncation in `elapsed()` is at most a nanosecond, which is far below anything a decay of a few dB/s could show.

The pacing expressions take the new clock directly. In `get`, `started` becomes now minus `past`. Right after the rebase `past` equals the old `elapsed()`, so one second of tone already written still puts `started` one second back, as the comment promises. In `readInByteArray` the due time becomes `started + elapsed() - System.nanoTime()`. Expanded, that is the current recorder's new frames divided by its rate, the same quantity as before, so sleeping behaves exactly as it does today. Take 4800 frames at 48000 Hz after a banked second: `elapsed()` is 1.1 s past the zero point, and the read is due 100 ms after the recorder was adopted.

I also move the due computation inside the synchronized block. `elapsed()` reads three fields that `get` rewrites together, and reading them under the lock means `past`, `written` and `rate` always belong to one recorder. The fill already holds that lock, and `get` is probably only ever called from the reading thread, so this costs nothing. The sleep itself stays outside the lock. That matters because `play` waits on the same lock to restart the decay between buffers, and a sleeping reader must not block it.

Several things stay as they are. The phases are kept in radians and advance by `2π f / rate` per frame with the current rate, so a rate switch was already phase-continuous. The channel count is still adopted per recorder. The first recorder arrives with `past` and `written` both 0 and `rate` at its initial 48000, so banking gives 0 and `started` is simply now. Nothing outside the class touches `written`, `onset` or `started`, since they are private. The public fields, `install`, `play` and `silence` keep their signatures, so the tests that set levels, cents, decay, amplitude and inharmonicity work unchanged.

Some comments become false and need mending. The header says what `get` adopts, and it should now say that the elapsed time carries over. The comment in `get` describes counting frames as past and gets the banked-time wording with a worked example. The comment before the due computation talks about frames at a rate. The field declarations get short notes, because the units of `onset` change from frames to nanoseconds, and a later reader would otherwise reintroduce the mix.

A test should pin the switch itself. Install a tone with a single partial decaying at 6 dB/s and call `play`. Read one second through a recorder at 48000 Hz, then build a recorder at 44100 Hz and read a short buffer. The peak there should be close to half the initial peak, about 0.501 of it, and not 0.472. A second case switches from 44100 to 48000 Hz and expects the same half. A third keeps a single rate throughout and checks that levels and read timing match what they are today, so the rebase is shown to be invisible when no switch happens.

@@ -1,6 +1,7 @@
 /*
  * Synthesises a tone of summed partials for Robolectric's AudioRecord as 16-bit little-endian PCM,
- * with one sample copied to every channel. get adopts each new recorder's rate and channel count.
+ * with one sample copied to every channel. get adopts each new recorder's rate and channel count,
+ * carrying over the time already written so that the decay runs on across a change of rate.
  * readInByteArray fills the buffer from next under the object's lock, then sleeps until those
  * frames are due in real time. Tests set the volatile fields from another thread.
  */
@@ -23,7 +24,16 @@
     public volatile double inharmonicity;
     public volatile double[] decay;
     private int rate = 48000, channels = 1;
-    private long onset, written, started;
+    /** Frames written to the current recorder, at its rate. */
+    private long written;
+    /**
+     * Nanoseconds of tone written to earlier recorders. Their frames were at their own rates, so
+     * they are kept as time rather than left in written, which counts at rate alone.
+     */
+    private long past;
+    /** Nanoseconds of tone written before the last onset, on the same clock as elapsed. */
+    private long onset;
+    private long started;
     /**
      * Indexed by partial number from 1, so levels may hold at most 31 entries.
      */
@@ -44,7 +54,7 @@
     public synchronized void play(double f) {
         frequency = f;
         // Waits for the lock that a buffer fill holds, so the decay restarts between buffers.
-        onset = written;
+        onset = elapsed();
     }
 
     public void silence() {
@@ -55,11 +65,15 @@
     public synchronized ShadowAudioRecord.AudioRecordSource get(AudioRecord recorder) {
         if (recorder != this.recorder) {
             this.recorder = recorder;
+            // Banks the frames written so far at the old rate before the new one applies: 48000
+            // written at 48000 Hz become one second, not 48000 / 44100 s at a new 44100 Hz.
+            past = elapsed();
+            written = 0;
             rate = recorder.getSampleRate();
             channels = recorder.getChannelCount();
-            // Counts the frames already written as past: 48000 written at 48000 Hz puts started
-            // one second back, so the next read is not delayed.
-            started = System.nanoTime() - written * 1000000000L / rate;
+            // Counts the tone already written as past: one second of it puts started one second
+            // back, so the next read is not delayed.
+            started = System.nanoTime() - past;
         }
         return this;
     }
@@ -67,6 +81,7 @@
     @Override
     public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
         int frames = size / (2 * channels);
+        long due;
         synchronized (this) {
             for (int i = 0; i < frames; i++) {
                 // Clamped because a negative decay can push the sum past full scale.
@@ -77,10 +92,11 @@
                     data[at + 1] = (byte) (v >> 8);
                 }
             }
+            // Read under the lock so that written, past and rate belong to one recorder.
+            // Nanoseconds until the written tone has played: 4800 frames at 48000 Hz are due
+            // 100 ms after started.
+            due = started + elapsed() - System.nanoTime();
         }
-        // Nanoseconds until the written frames have played: 4800 frames at 48000 Hz are due 100 ms
-        // after started.
-        long due = started + written * 1000000000L / rate - System.nanoTime();
         if (due > 0) {
             try {
                 Thread.sleep(due / 1000000, (int) (due % 1000000));
@@ -91,8 +107,18 @@
         return frames * 2 * channels;
     }
 
+    /**
+     * Nanoseconds of tone written so far: the time banked from earlier recorders plus the frames
+     * of the current one at its rate. 4800 frames at 48000 Hz after one banked second give 1.1 s.
+     */
+    private long elapsed() {
+        return past + written * 1000000000L / rate;
+    }
+
     private double next() {
-        double t = (written++ - onset) / (double) rate, sum = 0, norm = 0;
+        // Seconds since the last onset, counting time under earlier recorders at their own rates.
+        double t = (elapsed() - onset) / 1e9, sum = 0, norm = 0;
+        written++;
         double[] lv = levels, ct = cents, dc = decay;
         for (int n = 1; n <= lv.length; n++) {
             double f = n * frequency * Math.sqrt(1 + inharmonicity * n * n);
